Every write method in BinaryWriter that talks to the packer carries its own copy of the same error handling, which turns an IOException into an UncheckedIOException. The one line that matters in each method is buried, and any new write method has to copy the wrapper again, with the risk of getting it slightly wrong. State that rule in a single place, so that each method shows only what it writes. This is a cleanup only: method signatures, the bytes written, nil for a null string and the exception callers receive must all stay as they are.

Eight methods here call the packer: writeString, writeInt, writeByte, writeShort, writeNil, writeArrayHeader, writeMapHeader and the writeRaw that takes a byte array. Each opens a try, makes a packer call, catches IOException and rethrows it as UncheckedIOException with the original as cause. The wrapper is identical in all eight. Only the call in the middle differs, so seven of the methods spend five lines saying one thing, and writeString adds a branch inside the same frame.

The cause is simple: the packer's methods declare a checked IOException, while these write methods promise their callers an unchecked one. Something has to translate between the two, and today each method does it for itself. That is a policy of the whole writer rather than of any one value type, so it belongs in one spot. As it stands, changing the policy means touching eight catch blocks and hoping none is missed.

What varies is a piece of behaviour, so the natural shape is a small private helper that takes the packer call and runs it inside the single try. The call has to be allowed to throw IOException, which rules out Runnable, since its run method declares no checked exception. Callable would compile, but it declares the much wider Exception, so the helper would have to catch or sort out things that cannot happen here. A tiny private interface, PackerCall, whose run method throws only IOException, fits exactly and keeps the catch as narrow as it is now.

I considered two other routes. Letting the write methods declare IOException would remove the wrappers altogether, but it would push the checked exception onto every caller, and code such as the EPG and profile payload writers would probably stop compiling. A helper that only builds the UncheckedIOException would leave all eight try blocks in place, and the try blocks are most of the noise. Neither addresses the actual repetition as well as passing the call in.

Lambdas are safe to rely on. UncheckedIOException itself arrived in Java 8, so the code already needs that level of the standard library. The packer methods can be used as the body of a lambda whose interface method returns void, because a method call is a valid statement and any result is simply dropped, just as it is dropped today. The parameters are never reassigned, so they are effectively final and can be captured without extra local variables.

writeString deserves a separate look, because it has two packer calls. Its null branch does precisely what writeNil does, so it can call writeNil and leave only the packString call to go through the helper. writeNil is final, so a subclass such as the parcel writer cannot alter what a null string turns into by overriding it. The null test moves outside the try, which makes no difference, since comparing a reference with null cannot throw an IOException.

Taking writeString(null) as an example, the present code enters the try, finds value null and calls packNil, which puts the single byte 0xc0 in the output. Afterwards the same argument goes to writeNil, which hands packNil to the helper, and the output is again 0xc0. With writeInt(5), the present code calls packInt(5) directly, giving the one byte 0x05. The new code calls packInt(5) from inside the helper with the same argument, so the byte is the same. If that call throws an IOException, both forms raise an UncheckedIOException whose cause is that very exception.

Runtime exceptions keep their path too. The helper catches IOException and nothing else, so if writeRaw is handed a null array, whatever the packer throws for it passes through unwrapped, as it does now. The one visible trace of the new structure is in stack traces, which gain a frame or two between the write method and the packer. I do not expect any caller to depend on that, as the exception type, message and cause are unchanged.

There is a small runtime cost to weigh: a lambda that captures a value may allocate a short-lived object on each call. These objects never leave the helper, so the JIT can often drop them, and the work of packing and copying bytes should outweigh them in any case. I have not measured this. If a profile ever showed it mattered on a hot path, the affected method could go back to a direct try without changing its signature.

close stays outside the helper. It declares IOException and passes on the packer's failure as it is, which is a different contract from the write methods, and folding it in would change what callers have to catch. Both the helper and PackerCall are private, so subclasses neither see them nor clash with members of the same name. They can sit after close, at the end of the class, out of the way of the public methods.

For tests, I would pin the bytes from each of the eight methods, including null and non-null strings, against fixed expected arrays. A second case should write to a stream that always throws and check for an UncheckedIOException whose cause is the stream's own exception. The packer probably buffers its output, so that case needs a payload large enough, or enough repeated small writes, to force the buffer out. Both cases should pass before and after the cleanup.

@@ -19,72 +19,40 @@
     }
 
     public final void writeString(String value) {
-        try {
-            if (value == null) {
-                packer.packNil();
-            } else {
-                packer.packString(value);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        if (value == null) {
+            writeNil();
+        } else {
+            unchecked(() -> packer.packString(value));
         }
     }
 
     public final void writeInt(int value) {
-        try {
-            packer.packInt(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> packer.packInt(value));
     }
 
     public final void writeByte(byte value) {
-        try {
-            packer.packByte(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> packer.packByte(value));
     }
 
     public final void writeShort(short value) {
-        try {
-            packer.packShort(value);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> packer.packShort(value));
     }
 
     public final void writeNil() {
-        try {
-            packer.packNil();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> packer.packNil());
     }
 
     public final void writeArrayHeader(int size) {
-        try {
-            packer.packArrayHeader(size);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> packer.packArrayHeader(size));
     }
 
     public final void writeMapHeader(int size) {
-        try {
-            packer.packMapHeader(size);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> packer.packMapHeader(size));
     }
 
     /** The bytes as they are, with no header; the reader must know their count. */
     public final void writeRaw(byte[] bytes) {
-        try {
-            packer.writePayload(bytes);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> packer.writePayload(bytes));
     }
 
     /** One byte as it is, with no header (a MessagePack marker such as true/false). */
@@ -104,4 +72,18 @@
     public void close() throws IOException {
         packer.close();
     }
+
+    /** Runs one packer call; its IOException is rethrown unchecked, as the cause. */
+    private static void unchecked(PackerCall call) {
+        try {
+            call.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A call on the packer that may fail to write. */
+    private interface PackerCall {
+        void run() throws IOException;
+    }
 }
